When the "no internet" alert is up (internet mode) and the user taps its button after the network comes back, the alert closes and the socket reconnects. The shared game state, though, still says an alert is active, which the retry reconnect and the default path both clear. The same tap also plays the button click sound twice. Internet mode should finish a successful reconnect the same way retry mode does: the active state is released and the click is heard once. A tap with no network should keep the alert up and active, as it does today.

The button listener in AlertBox has three modes. In retry mode with a network, it calls SocketManager.connectSocket(true, null) and then sets appState.active back to false. In internet mode with a network, it calls finish() and then the same connectSocket call, and returns. It never touches appState.active. onCreate set that flag to true when the alert opened, and its comment lists only the retry-with-network path and the default forwarding path as the ones that clear it. Internet mode is missing from that list.

Internet mode usually appears when a retry tap finds no network. That path finishes the old alert and starts a new AlertBox with code 2005 and the internet extra. The new activity's onCreate sets active to true again. When the user later taps with a network, the alert goes away and the socket reconnects, but active stays true with nothing on screen. Whatever reads appState.active elsewhere probably takes that as "an alert is showing." So the recovery from a lost connection is the one flow that leaves the shared state wrong.

The second problem sits in the same branch. The listener plays soundPlayer.playButtonClickSound() once for every tap it handles, right after setting clicked. The internet branch then calls playButtonClickSound() a second time before it checks the network. Every internet-mode tap therefore plays the click twice, whether or not a network exists. That includes the repeated taps a user makes while waiting for the connection, since clicked is reset to false when there is no network.

I plan to move the "reconnect and release the alert" step into one small private method. It calls SocketManager.connectSocket(true, null) and then clears appState.active, which is the same order the retry branch uses today. The retry branch keeps its log line and calls the method instead of the two inline statements. The internet branch keeps finish() first and then calls the method. Both reconnect paths then share one definition of what a successful reconnect tap means, and the two can't drift apart again. I could simply add appState.active = false to the internet branch. That fixes today's gap but leaves the same pair of statements written twice, and that duplication is how the branches diverged in the first place. I also drop the extra click sound inside the internet branch and keep the one at the top of the listener.

I am deliberately not making the helper call finish(). The comment above the retry branch says that with a network the socket reconnects without the alert finishing. Changing that would be a separate behaviour change, so each caller still decides whether to close the alert. The default path, with its disconnect and message 2006 forwarding, also stays as it is. The onCreate comment about who clears active becomes incomplete, so I update it to name both reconnect paths along with the default forwarding path.

Take an internet-mode alert with Wi-Fi CONNECTED. Today a tap plays the click twice, finishes, reconnects, and leaves appState.active true. Afterwards it plays the click once, finishes, reconnects, and appState.active is false. Now take the same alert with no mobile or Wi-Fi network. Today the tap plays the click twice, resets clicked to false, and leaves active true. Afterwards it plays once, resets clicked, and active stays true. That is correct, because the alert is still on screen and waiting.

Retry mode with a network keeps exactly the same effects in the same order: the log line, connectSocket(true, null), then active set to false, with no finish(). Retry mode without a network is untouched. It still opens the replacement alert whose text contains "Not connected to internet", so the existing check on that text keeps passing. Nothing about the intent extras, codes, or message 2006 changes.

A test should open AlertBox with the internet extra and a network present, tap the button, and assert that the activity finishes and appState.active is false. A second case with no network should tap, assert the alert is still showing with active still true, and then tap again to confirm the tap is handled again. If the test host can observe the sound player, one tap should produce exactly one click sound. A retry-mode tap with a network should still leave the alert showing and active false.

@@ -65,8 +65,8 @@
 
           new FontLoader(getApplicationContext());
           soundPlayer = SoundManager.getInstance(getApplicationContext());
-          // Marks the shared state active while the alert is up; the retry-with-network and
-          // default forwarding click paths set it back to false.
+          // Marks the shared state active while the alert is up; the reconnect taps of retry and
+          // internet mode and the default forwarding click path set it back to false.
           this.appState.active = true;
 
           // showContent reads this map, and onCreate assumes both it and the extras bundle are
@@ -140,6 +140,15 @@
 
         return true;
     }
+    /**
+     * Reconnects the socket after a retry-mode or internet-mode tap found a network, then clears
+     * the shared active flag. Whether the alert itself closes is left to the caller.
+     */
+    private void reconnectFromAlert() {
+        SocketManager.connectSocket(true, null);
+        appState.active = false;
+    }
+
     private void initViews() {
         this.titleView = (TextView)this.findViewById(R.id.title);
         this.messageView = (TextView)this.findViewById(R.id.message);
@@ -190,19 +199,18 @@
                         return;
                     }
                     Logger.log("_SOCKET_CONNECTION : connect called from AlertBox");
-                    SocketManager.connectSocket(true, null);
-                    appState.active = false;
+                    reconnectFromAlert();
                     return;
                 }
-                // On a tap with a network, the alert closes and the socket reconnects. Without a
-                // network, clicked is reset so a later tap is handled again.
+                // On a tap with a network, the alert closes, the socket reconnects and the shared
+                // state is no longer active. Without a network, clicked is reset so a later tap is
+                // handled again and the alert stays active.
                 if (internet) {
-                    soundPlayer.playButtonClickSound();
                     Logger.log("_SOCKET_CONNECTION : is internet click");
                     if (isNetworkAvailable(getApplicationContext())) {
                         Logger.log("_SOCKET_CONNECTION : network available in internet case");
                         finish();
-                        SocketManager.connectSocket(true, null);
+                        reconnectFromAlert();
                         return;
                     }
                     clicked = false;
